When the banner list changes and the pager is told to refresh, existing pages stay as they were. They keep showing the old banner's image, and a tap still fires the callback for the old banner's id. Pages should follow the current list and be rebuilt when their banner is gone.

Each page is an ImageView built in instantiateItem from the banner at that position. The click listener captures that banner. The adapter holds the caller's list by reference, so the owning activity probably updates that list and calls notifyDataSetChanged when new banners arrive. The adapter never overrides getItemPosition, so PagerAdapter's default applies: it returns POSITION_UNCHANGED for every page. As a result, the pager keeps every page it already built. A page built for an old banner goes on showing that banner's image. Its tap goes through onBannerClick with the old banner's id, so the user can see a "support" image while the list now says "subscribe".

The blunt fix is to always return POSITION_NONE. That would rebuild every page on each refresh, even when nothing changed, and reload all images with a placeholder flash. I would rather let each page remember the banner it was built for and answer with that banner's current index. A page then survives if its banner is still in the list, even at a new index, and is dropped otherwise. I tag the ImageView with its banner in instantiateItem and look the tag up in getItemPosition. The lookup compares by identity, not with indexOf. Banner's equals may compare only some fields, and a replaced banner with the same id but a new image must still count as changed. Identity ties a page to the exact object that drew it.

Take a list [A, B, C] where the caller replaces its contents with [D, E] and refreshes. Today the pages for A and B remain, show A's and B's images, and report their ids on tap. With the new lookup, neither A nor B is found, so both return POSITION_NONE. The pager destroys those pages through destroyItem and builds fresh ones for D and E. If the list becomes [C, A], the page for A reports position 1 and is kept without reloading its image.

A test should cover three cases: a replaced banner object yields POSITION_NONE, an unchanged banner yields its index, and a moved banner yields its new index. isViewFromObject and destroyItem still work on the same view object, so nothing else needs to change.

@@ -57,6 +57,9 @@
                 onBannerClick(banner);
             }
         });
+        // The page remembers which banner it was built for, so getItemPosition can tell whether
+        // that banner is still in the list after a change.
+        imageView.setTag(banner);
         container.addView(imageView);
         return imageView;
     }
@@ -64,6 +67,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the exact banner it was built for is still in the list, at
+        // whatever index it now has. Otherwise the pager rebuilds it, so a changed list is not
+        // shown with stale images or taps. Identity is compared, not equals, so a replaced banner
+        // always gets a fresh page.
+        Object banner = ((View) object).getTag();
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     private void onBannerClick(Banner banner) {
